When an insurance is picked that has to change both through the available services and through the available insurances, the two requests are sent one after the other. If the first succeeds and the second fails, the basket has already changed, but the failure is reported without the basket or the booking being read again. The screen then works from old charges, and the next tap can ask for the wrong thing. After such a half-finished change, the view model should catch up with the basket before the same failure is reported. All other outcomes should stay as they are.

`addOrDeleteInsurances` runs as a chain. It first changes the services, then the available insurances, then requests the basket with `getBasketAsEither`, and finally the booking with `getBookingByBasketIdAsEither`. Each step after the first sits in a `flatMapSuspend`, so a `Left` anywhere skips everything after it and ends in `onLeft`, which emits `Status.Failed`.

That is right when the first request fails, because no change is known to have gone through. It is wrong when the first request returns `Right` and the second returns `Left`. The basket then holds half of the change, and the two steps that would tell the view model about it are exactly the ones the chain skips.

The stale state matters because both request functions decide between adding and removing by looking at the charges in the view model. `insuranceCharges` probably comes from the basket or booking that the skipped steps load. If so, a code that was just added is still missing from that list, and tapping it again sends a second add instead of a removal. Whether `changeServicesAsEither` updates any of this state by itself still has to be checked, but reading the basket again would do no harm in that case.

Take `selectedSsrCode` as "INS1", both flags true and both charge lists empty. The services request adds "INS1" and succeeds, then the insurances request fails. Under the present lines the next thing that happens is `Status.Failed`, with no basket or booking request. Under the new lines the basket is requested, then the booking, and only then does `Status.Failed` go out, carrying the failure from the insurances request.

I considered undoing the first request when the second one fails. That would mean sending a reverse change that can itself fail, and the user would then face two failures with an even less certain basket. Reading the actual state is simpler and makes no assumption about what the user wants next. I also considered refreshing on every failure, but a failure of the basket or booking request would then trigger the same requests again for no gain.

The refresh therefore belongs right on the result of the insurances step, inside its `flatMapSuspend`. An `onLeft` there sees only failures of that one request and passes the `Either` on unchanged, so the final `onLeft` still reports the original failure. The two existing requests move into `refreshBasketAndBooking`, which the success path and the half-finished path both call. Its basket id is the same as before, including the empty string when `createBasketResponse` is null.

The step also has to know whether the services request changed anything, because a `Right` from the first step does not prove that. When the services flag is false, the first step is just a `Right`, and when "none" is chosen with an empty `insuranceCharges`, the function returns early without sending anything. In both cases a failing insurances request leaves the basket as it was, and an extra pair of requests would only delay the message.

The present code keeps that knowledge inside the services function, mixed with the toggle decision, and the insurances function holds a second copy of the same decision. Repeating the "none" condition a third time in the chain would be the quickest way, but three copies of one rule would drift apart. I prefer to work out the decision first, as a small value that holds what to add and what to remove, and let the chain ask whether it is empty.

So `insuranceSelectionChange` takes the selected code and the charged codes and returns an `InsuranceSelectionChange`. Choosing "none" removes every charged code, a code that is already charged is removed, and any other code is added. A null selection still matches a charge whose code is null, because the lookup in the list uses equality just as the `any` check does. Null codes still become empty strings through `orEmpty`.

An empty change can arise in only two ways: the services flag is off, or "none" is chosen with no charges in the list concerned. Every other branch yields at least one service. This lets `isEmpty` replace the two hand-written early-return conditions without altering when they apply. The early `Right` values stay too, with the basket id for insurances and the empty string for services.

As a second example, take "none" with an empty `insuranceCharges` and one charge "INS1" in `chargesFromAvailableInsurances`, again with both flags true. The services step sends nothing and the insurances request asks to remove "INS1". If it fails, the present lines emit `Status.Failed` at once, and the new lines do the same, because the services change is empty. If it succeeds, the basket and the booking are requested and `Status.Done` follows, as before.

`addOrDeleteInsurancesFromAvailableInsurances` is internal, so other code in the module may call it, and it keeps its signature and its results. The services function is private, so it can take the resolved change instead of the selected code. Its add list was typed to allow nulls and then filtered, which is no longer needed, because the resolved lists hold only non-null `Service` values.

An observer can notice one thing: in the half-finished case, `Status.Failed` arrives after two more requests, so the loading state lasts a little longer. That order is intended, because an observer that redraws on the failure can then find the refreshed data already there. If the refresh itself fails, its result is ignored and the insurances failure is still the one reported. A failing basket request also skips the booking request there, just as it does on the success path.

A test should fake both change requests and record the calls. It should pin down that a successful services change followed by a failing insurances change requests the basket, then the booking, and then emits the insurances failure. It should also check that no refresh happens when the services request fails, when the services flag is off, or when "none" meets an empty `insuranceCharges`. Finally, the toggle rule deserves cases for "none" with two charges, a charged code and an uncharged code, each checked through the parameters that reach the requests.

@@ -3,8 +3,10 @@
  * available insurances, reporting progress as LiveData Status values. addOrDeleteInsurances chains
  * two change requests. The first works on insuranceCharges through changeServicesAsEither, and the
  * second on chargesFromAvailableInsurances through changeInsurancesUseCase. It then requests the
- * basket and the booking, and stops at the first Left. getAvailableInsurances keeps its Right
- * result in availableInsurancesResponse for later use by the view model.
+ * basket and the booking, and stops at the first Left. Only when the second request fails after the
+ * first one changed the basket are the basket and the booking still requested, before the failure
+ * is reported. getAvailableInsurances keeps its Right result in availableInsurancesResponse for
+ * later use by the view model.
  */
 package com.pellavan.app.search.presentation.insurance.utils
 
@@ -28,6 +30,27 @@
 import dev.bralevik.libs.core.presentation.Status
 import kotlinx.coroutines.Dispatchers
 
+/** What one change request adds to and removes from the basket. An empty change is never sent. */
+private class InsuranceSelectionChange(
+    val servicesToAdd: List<Service> = emptyList(),
+    val servicesToRemove: List<Service> = emptyList()
+) {
+    val isEmpty: Boolean = servicesToAdd.isEmpty() && servicesToRemove.isEmpty()
+}
+
+/**
+ * Choosing "none" removes every charged code. Any other code is a toggle: it is removed when it is
+ * already charged and added otherwise. A null code matches charges whose code is null.
+ */
+private fun insuranceSelectionChange(
+    selectedSsrCode: String?,
+    chargedCodes: List<String?>
+): InsuranceSelectionChange = when (selectedSsrCode) {
+    "none" -> InsuranceSelectionChange(servicesToRemove = chargedCodes.map { Service(it.orEmpty()) })
+    in chargedCodes -> InsuranceSelectionChange(servicesToRemove = listOf(Service(selectedSsrCode.orEmpty())))
+    else -> InsuranceSelectionChange(servicesToAdd = listOf(Service(selectedSsrCode.orEmpty())))
+}
+
 //Services
 fun InsuranceViewModel.addOrDeleteInsurances(
     selectedSsrCode: String?,
@@ -38,32 +61,30 @@
     // All requests are skipped only when "none" is chosen and both charge lists are empty. For
     // example, "none" with one charge in insuranceCharges still runs the removal.
     if (selectedSsrCode != "none" || chargesFromAvailableInsurances.isNotEmpty() || insuranceCharges.isNotEmpty()) {
-        (
-                if (addOrRemoveInsuranceFromAvailableServices) {
-                    addOrDeleteInsurancesFromAvailableServices(selectedSsrCode)
-                } else {
-                    Either.Right(UseCase.None)
-                }
-        )
+        // Kept for the next step, which has to know whether the first one sent anything.
+        val servicesChange = if (addOrRemoveInsuranceFromAvailableServices) {
+            insuranceSelectionChange(selectedSsrCode, insuranceCharges.map { it.code })
+        } else {
+            InsuranceSelectionChange()
+        }
+        addOrDeleteInsurancesFromAvailableServices(servicesChange)
             .flatMapSuspend {
                 // This runs only after the first step returned Right. A Left from the services
                 // change skips this step and every later one, and goes straight to onLeft.
                 if (addOrRemoveInsuranceFromAvailableInsurances) {
                     addOrDeleteInsurancesFromAvailableInsurances(selectedSsrCode)
+                        .onLeft {
+                            // The services change already went through, so the view model catches
+                            // up with the basket before this failure is passed on.
+                            if (!servicesChange.isEmpty) {
+                                refreshBasketAndBooking()
+                            }
+                        }
                 } else {
                     Either.Right(UseCase.None)
                 }
             }
-            .flatMapSuspend { getBasketAsEither(createBasketResponse?.basketId.orEmpty()) }
-            .flatMapSuspend {
-                // After both changes, the basket and then the booking are requested with the same
-                // basket id. That id is empty when createBasketResponse is null.
-                getBookingByBasketIdAsEither(
-                    GetBookingByBasketIdParams(
-                        createBasketResponse?.basketId ?: ""
-                    )
-                )
-            }
+            .flatMapSuspend { refreshBasketAndBooking() }
             .onLeft { emit(Status.Failed(it)) }
             .onRight { emit(Status.Done(UseCase.None)) }
     } else {
@@ -71,82 +92,55 @@
     }
 }
 
+/**
+ * Requests the basket and then the booking with the same basket id. That id is empty when
+ * createBasketResponse is null. A Left from the basket skips the booking.
+ */
+private suspend fun InsuranceViewModel.refreshBasketAndBooking() =
+    getBasketAsEither(createBasketResponse?.basketId.orEmpty())
+        .flatMapSuspend {
+            getBookingByBasketIdAsEither(
+                GetBookingByBasketIdParams(createBasketResponse?.basketId.orEmpty())
+            )
+        }
+
 internal suspend fun InsuranceViewModel.addOrDeleteInsurancesFromAvailableInsurances(
     selectedSsrCode: String?
 ): Either<Failure, ChangeInsurancesResponse> {
 
-    // Matching is by code equality, so a null selectedSsrCode matches charges whose code is null.
-    val hasSelected = chargesFromAvailableInsurances.any { charge -> charge.code == selectedSsrCode }
+    val change = insuranceSelectionChange(selectedSsrCode, chargesFromAvailableInsurances.map { it.code })
 
     // With nothing to remove, this returns Right without calling the use case.
-    if (selectedSsrCode == "none" && chargesFromAvailableInsurances.isEmpty()) {
+    if (change.isEmpty) {
         return Either.Right(ChangeInsurancesResponse(createBasketResponse?.basketId.orEmpty()))
-    }
-
-    val servicesAdd: List<Service>
-    val servicesToRemove: List<Service>
-
-    // Choosing "none" clears the list: every charged code here goes into the remove list, and
-    // nothing is added.
-    if (selectedSsrCode == "none") {
-        servicesAdd = emptyList()
-        servicesToRemove = chargesFromAvailableInsurances.map { Service(it.code.orEmpty()) }
-    } else {
-        // An insurance that is already charged gets removed, otherwise it gets added
-        if (!hasSelected) {
-            servicesAdd = listOf(Service(selectedSsrCode.orEmpty()))
-            servicesToRemove = emptyList()
-        } else {
-            servicesAdd = emptyList()
-            servicesToRemove = listOf(Service(selectedSsrCode.orEmpty()))
-        }
     }
 
     // The use case's Either is returned unchanged, so the caller's chain decides what a Left does.
     return params.changeInsurancesUseCase.run(
         ChangeServicesParams(
             basketId = createBasketResponse?.basketId.orEmpty(),
-            servicesAdd.filterNotNull(),
-            servicesToRemove
+            change.servicesToAdd,
+            change.servicesToRemove
         )
     )
 }
 
 /**
- * This follows the same toggle rule as the insurance variant but reads insuranceCharges and sends
- * the change through changeServicesAsEither. Its early Right carries an empty basket id.
+ * This sends a change that the caller has already worked out through changeServicesAsEither. An
+ * empty change sends nothing, and its early Right carries an empty basket id.
  */
 private suspend fun InsuranceViewModel.addOrDeleteInsurancesFromAvailableServices(
-    selectedSsrCode: String?
+    change: InsuranceSelectionChange
 ): Either<Failure, ChangeServicesResponse> {
 
-    val hasSelected = insuranceCharges.any { charge -> charge.code == selectedSsrCode }
-    val changeServicesParams: ChangeServicesParams?
-    val servicesAdd: List<Service?>
-    val servicesToRemove: List<Service>
-
-    if (selectedSsrCode == "none" && insuranceCharges.isEmpty()) {
+    if (change.isEmpty) {
         return Either.Right(ChangeServicesResponse(""))
     }
 
-    if (selectedSsrCode == "none") {
-        servicesAdd = listOf()
-        servicesToRemove = insuranceCharges.map { Service(it.code.orEmpty()) }
-    } else {
-        // An insurance that is already charged gets removed, otherwise it gets added
-        if (!hasSelected) {
-            servicesAdd = listOf(Service(selectedSsrCode.orEmpty()))
-            servicesToRemove = emptyList()
-        } else {
-            servicesAdd = emptyList()
-            servicesToRemove = listOf(Service(selectedSsrCode.orEmpty()))
-        }
-    }
-
-    changeServicesParams = ChangeServicesParams(
+    val changeServicesParams = ChangeServicesParams(
         createBasketResponse?.basketId.orEmpty(),
-        servicesAdd.filterNotNull(),
-        servicesToRemove
+        change.servicesToAdd,
+        change.servicesToRemove
     )
     return changeServicesAsEither(changeServicesParams)
 }
